The capture button bar has no way to switch off the center "add section" control after a photo. Once no further section should be allowed, for example at the receipt limit, the only option is to let the click through and reject it afterwards. The bar should be able to disable that control in post-capture and remember the setting across mode changes. Disabling capture before a photo should also stop carrying over and blocking the add control after the photo. Pre-capture behaviour stays as it is.

The center control, llCenter, is the same view in both button modes. updateUI only swaps its tag, between CAPTURE and ADD, its image and the text below it. Its enabled state is changed in exactly one place, setCaptureAllowed, and that method does nothing unless the mode is PRE_CAPTURE. The comment there says so: updateUI never touches the enabled state, so the last value set stays through later mode changes.

That leaves two gaps. First, there is no way to disable the ADD control at all. Since setCaptureAllowed is ignored in POST_CAPTURE, a screen that wants to refuse another section has to let the click arrive and reject it afterwards. The post-capture screen does probably that, comparing captureCount + 1 against MAX_RECEIPTS when ADD is clicked. Second, the capture state leaks. If capture is disallowed in PRE_CAPTURE and the mode then moves to POST_CAPTURE, llCenter is still disabled, so ADD cannot be pressed either, even though nothing asked for that.

I want each mode to own its own enabled state for the center control. The view will keep two booleans, captureAllowed and addAllowed, both starting true. updateUI applies captureAllowed in the PRE_CAPTURE branch and addAllowed in the POST_CAPTURE branch, right next to the tag each branch sets. PROCESSING touches neither, which matches how that mode already leaves tags and texts alone. The row is hidden then anyway.

I could make setCaptureAllowed work in every mode and reuse it for ADD. But then one flag would mean two different things depending on when it was set, and callers that rely on it being ignored outside PRE_CAPTURE would change behaviour. So setCaptureAllowed keeps its guard. Inside PRE_CAPTURE it now also stores the value, so it can be restored when PRE_CAPTURE is shown again. A new public setAddAllowed stores its value in any mode, because a screen will probably want to set the limit before or just as it switches to POST_CAPTURE. It applies the value at once only when the mode is already POST_CAPTURE. Setting it outside POST_CAPTURE must not disturb the capture control. The asymmetry is deliberate: capture keeps its old contract, and add gets the more useful one.

Now the pre-capture path. The only thing that ever changes llCenter's enabled state is setCaptureAllowed in PRE_CAPTURE. So on re-entering PRE_CAPTURE today, the control holds whatever capture value was last set. Reapplying the stored captureAllowed gives the same result, and pre-capture behaviour does not move.

Field initializers run after the FrameLayout super constructor and before initLayout. Both flags are therefore true by the time initLayout calls setMode(PRE_CAPTURE), so the first updateUI enables llCenter, which is its default anyway. A disabled view does not deliver clicks, so onClick needs no change. The comment in setCaptureAllowed and the PROCESSING javadoc both have to be reworded, since the enabled state is no longer left to carry over.

An example. Call setCaptureAllowed(false) in PRE_CAPTURE, then setMode(POST_CAPTURE). Today llCenter stays disabled and ADD is unreachable. With the change it is enabled, because addAllowed is true. Next call setAddAllowed(false) while in POST_CAPTURE, and the control disables at once. Then setMode(PRE_CAPTURE): the control is disabled because captureAllowed is still false, exactly as today. Finally setCaptureAllowed(true) enables it again. A second case: setAddAllowed(false) called in PRE_CAPTURE leaves the capture control enabled and only disables the center control once POST_CAPTURE is set.

A test should pin down several things. The enabled state after PRE_CAPTURE, then POST_CAPTURE, then PRE_CAPTURE, with each flag toggled. setAddAllowed outside POST_CAPTURE must not affect the current control. setCaptureAllowed outside PRE_CAPTURE must still be ignored. PROCESSING must leave the enabled state as the previous mode left it.

@@ -29,8 +29,9 @@
 public class ReceiptCaptureButtonsView extends FrameLayout implements View.OnClickListener {
 	
 	/**
-	 * PROCESSING shows the progress row and leaves the tags and texts of the previous mode in
-	 * place.
+	 * PROCESSING shows the progress row and leaves the tags, texts and center enabled state of
+	 * the previous mode in place. PRE_CAPTURE and POST_CAPTURE each apply their own enabled state
+	 * to the center control.
 	 */
 	public static enum ReceiptCaptureMode {
 		PRE_CAPTURE,
@@ -69,6 +70,16 @@
 	 * May be null, in which case clicks are dropped.
 	 */
 	private ReceiptCaptureButtonsListener listener;
+	/**
+	 * Whether the center control takes clicks in PRE_CAPTURE. Changed only by setCaptureAllowed
+	 * while in PRE_CAPTURE.
+	 */
+	private boolean captureAllowed = true;
+	/**
+	 * Whether the center control takes clicks in POST_CAPTURE. May be set in any mode and is
+	 * applied whenever POST_CAPTURE is shown.
+	 */
+	private boolean addAllowed = true;
 	
 	///////////////////////////////////
 	////////// Construction ///////////
@@ -126,10 +137,24 @@
 	}
 	
 	public void setCaptureAllowed(boolean allowed) {
-		// Ignored outside PRE_CAPTURE; updateUI never touches the enabled state, so the last value
-		// set stays through later mode changes.
+		// Ignored outside PRE_CAPTURE. The value is remembered and applied again whenever
+		// PRE_CAPTURE is shown; it no longer carries over into POST_CAPTURE.
 		if(mode == ReceiptCaptureMode.PRE_CAPTURE) {
 			Timber.d("setCaptureAllowed: %1$b", allowed);
+			captureAllowed = allowed;
+			llCenter.setEnabled(allowed);
+		}
+	}
+	
+	/**
+	 * Enables or disables the center ADD control, for instance once no further receipt section
+	 * may be added. Unlike setCaptureAllowed this may be called in any mode; the value takes
+	 * effect at once in POST_CAPTURE and otherwise the next time POST_CAPTURE is shown.
+	 */
+	public void setAddAllowed(boolean allowed) {
+		Timber.d("setAddAllowed: %1$b", allowed);
+		addAllowed = allowed;
+		if(mode == ReceiptCaptureMode.POST_CAPTURE) {
 			llCenter.setEnabled(allowed);
 		}
 	}
@@ -187,6 +212,7 @@
 		
 		if(mode == ReceiptCaptureMode.PRE_CAPTURE) {
 			llCenter.setTag(ReceiptCaptureButton.CAPTURE);
+			llCenter.setEnabled(captureAllowed);
 			ibCenter.setImageResource(R.drawable.svg_a_verify_camera_circle_s);
 			
 			bLeft.setTag(ReceiptCaptureButton.CANCEL);
@@ -195,6 +221,7 @@
 			tvCenterText.setText(R.string.receipt_capture_take_photo);
 		} else if(mode == ReceiptCaptureMode.POST_CAPTURE) {
 			llCenter.setTag(ReceiptCaptureButton.ADD);
+			llCenter.setEnabled(addAllowed);
 			ibCenter.setImageResource(R.drawable.svg_a_verify_camera_circle_addsection_s);
 			
 			bLeft.setTag(ReceiptCaptureButton.RETAKE);
